Undoing a drag is unreliable. Stepping back only works when the finger lands exactly on the second-to-last tile. A quick drag back over several tiles, which often skips that tile, leaves the path stuck. Once a colour remover has been repainted in the path's colour it never gets its own colour back: not when it leaves the path, and not when the only coloured tile is stepped off. The path's colour stays stale as well. A cancelled gesture is ignored and leaves tiles selected. Backtracking to any earlier tile should cut the path there. A path dropped without release should restore colours.

Today selectTile knows only two ways to change an existing path. It appends a tile that touches the last one and passes the colour test, or it drops the last tile when the touched tile is exactly preLast, the second-to-last entry. Every other tile that is already in the path falls through to the colour branch. There the neighbour check of the last tile usually fails, and if it passes, the contains check throws the tile away. So landing on a tile three or four steps back does nothing.

Move events are only samples of the finger position. A quick drag backwards can pass straight over preLast without ever reporting it. Say the path is A, B, C in a row and the finger slides back from C to A within one move sample. t is A, last is C and preLast is B, so neither the t == last branch nor the t == preLast branch fires. A has the path's colour, but it is two cells away from C, so it is probably not among the neighbours Logic.getNeighbors returns for C. The path stays A, B, C. The user has to wiggle back onto B first and then onto A. That is the main gap.

The second problem is colour. setColor repaints every tile of the path in the colour of the first ordinary tile. This is how a colour remover followed by a red tile becomes red. Nothing ever undoes that. Take a path of a blue colour remover R and a red tile A, with the finger moving back onto R. Today preLast is R, so toRemove is A. A is deselected and removed, but setColor is not called again. The field color stays red, even though its own comment says it is null while the path holds only colour removers. R stays painted red. The red is not even a leftover of the selection overlay; it is the tile's colour field, so it survives the drag. A cancelled gesture falls into the default branch and is ignored. The tiles stay selected until the next press, and stay repainted even after it.

The fix I want has one rule for going back: touching any tile already in the path cuts the path back to that tile. Stepping onto preLast is the one-step case of this rule, so it needs no branch of its own. toRemove and preLast disappear. In their place I keep an index, keepUpTo, of the tile that stays last. Inside the synchronized block I remove tiles from the end until the size is keepUpTo + 1. Each removed tile is deselected on the way. Removing from the end, newest first, mirrors how the path was built. It also keeps the loop simple with LinkedList.removeLast.

To find the touched tile in the path I need its position. sequence.indexOf would compare with equals, while the existing branches compare tiles with ==. I don't know whether Tile overrides equals, so I add a small positionOf helper that walks the list and compares by identity. The guard against adding a tile twice also switches from contains to positionOf. Then the two checks agree on what "the same tile" means. With the new branch order that guard is almost unreachable, because any tile already in the path is caught by position >= 0 before the colour branch. I keep it anyway as a cheap safety net, and I reword its comment.

For colours I need to know what each tile looked like before the path touched it. So I keep a map from tile to its colour at the moment it joins, filled right before sequence.add. It is an IdentityHashMap for the same reason as positionOf. A tile that leaves the path through the cut-back loop gets its recorded colour back and its map entry removed. setColor now also runs after a removal, not only after an addition. When it finds no ordinary tile and color comes out null, it restores the recorded colour of every remaining tile instead of leaving them as they are. In practice only colour removers can be left in that situation. For any ordinary tile the recorded colour equals its current colour, so restoring it is harmless.

Before the change, the add branch called setColor and then set toAdd.color = color when a colour was known. setColor already repaints every tile when color is non-null, toAdd included, so that second assignment changed nothing. Calling setColor once at the end of the block, whenever play is true, covers both additions and removals and drops the redundant line. The sound still plays under the same condition as before: something was added or something was removed.

Clearing the path has two meanings now, and I keep them apart. After ACTION_UP the list goes to handleGroupMovement. The engine probably relies on the colours the path gave its tiles, and resetSequence deliberately replaces the list instead of emptying it so the engine keeps its tiles. So resetSequence must not touch colours. It only replaces the map along with the list, under the same lock. A new discardSequence first restores every tile's recorded colour and then calls resetSequence. ACTION_CANCEL uses it, because a cancelled gesture should leave the board as it was. ACTION_DOWN uses it as well. If a release was swallowed, for instance because the phase was not idle at that moment, the leftover path was never handed over and should not leave repainted tiles behind.

I leave the public reset() as it is, still calling resetSequence. The engine probably calls it around its own moves, possibly while it still holds the handed-over list. Restoring colours there could undo colours the engine depends on, and I would rather not guess.

Replaying the examples under the new lines: for A, B, C with the finger jumping back to A, positionOf(A) is 0, so keepUpTo is 0. The loop removes C and then B, deselects both and restores their recorded colours, which for same-coloured tiles are unchanged. setColor leaves the colour as A's. updateList then rebuilds directions from a one-tile path, which gives an empty list. For R blue and A red, touching R again gives keepUpTo 0. A is removed, and setColor finds no ordinary tile. color becomes null and R is restored to blue. Now a green neighbour of R can be added through the lone-remover rule, and the path becomes green.

A mixed case: red A, remover R painted red, red C, with the finger jumping back to A. R and C leave the path. R gets its recorded colour back, C keeps red, and the path's colour stays red. The colour test for the next tile is unchanged. A tile must match color, be a colour remover, or follow a lone colour remover, and color is now always computed from what is really in the path.

The t == last early return stays first. A finger resting on the current end produces no work and no sound, as before. The empty-path case still takes the first tile unconditionally. The special-tile and moveable-tile filters at the top stay untouched. Nothing in the directions code has to change, because updateList rebuilds the list from the path after every selection.

The class comment at the top of the file describes the old one-step undo and says nothing about cancel, so I rewrite those sentences. The setColor comment and the comment above the branch chain need the same kind of fix. The new field and helpers get short comments in the file's style.

A test should pin down several things. Jumping back over several tiles leaves exactly the prefix up to the touched tile, with the removed tiles deselected. A colour remover recovers its own colour when the only coloured tile is stepped off, and color returns to null. After ACTION_UP the handed-over list keeps its repainted colours, while ACTION_CANCEL restores them and clears the path. Touching the last tile again still changes nothing and plays no sound.

@@ -1,9 +1,11 @@
 /*
  * Builds a path of tiles from a drag and hands it to the engine on release. A press starts a new
  * path at the touched tile. Each move passes the tile under the finger to selectTile, which either
- * appends an adjacent tile of the path's colour or drops the last tile when the finger steps back.
- * The release passes the list to handleGroupMovement and then clears it. Touches are ignored
- * outside the idle phase.
+ * appends an adjacent tile of the path's colour or, when the finger comes back onto a tile already
+ * in the path, cuts the path back to that tile. Tiles that leave the path, and colour removers of
+ * a path that no longer has a colour, get their own colour back. The release passes the list to
+ * handleGroupMovement and then clears it; a cancelled gesture drops the path without handing it
+ * over. Touches are ignored outside the idle phase.
  */
 package com.melberen.fmf.engine.listeners;
 
@@ -19,8 +21,10 @@
 import com.melberen.fmf.logic.Logic;
 import com.melberen.fmf.logic.Sound;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SequenceListener extends TouchListener {
 
@@ -41,6 +45,13 @@
 	 */
 	private Color color;
 
+	/**
+	 * Colour each tile of the path had when it joined. Colour removers are repainted in the path's
+	 * colour; this is how they get their own colour back when they leave the path, when the path
+	 * loses its colour or when the drag is dropped. Keyed by identity, like the path checks.
+	 */
+	private Map<Tile, Color> originalColors = new IdentityHashMap<Tile, Color>();
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -51,7 +62,9 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			resetSequence();
+			// A path left over from a gesture that never reached a release is dropped, not handed
+			// over.
+			discardSequence();
 
 			selectedItem = getTile(event);
 			selectTile(selectedItem);
@@ -73,6 +86,14 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away before a release, so the path is dropped without being
+			// handed to the engine and every tile gets its own colour back.
+			discardSequence();
+
+			break;
+
 		default:
 
 			break;
@@ -81,6 +102,10 @@
 		return true;
 	}
 
+	/**
+	 * Clears the path without touching tile colours, so a path handed to the engine keeps the
+	 * colours it was given.
+	 */
 	private void resetSequence() {
 
 		synchronized (sequence) {
@@ -88,6 +113,7 @@
 			for (Tile t : sequence)
 				t.selected = false;
 			sequence = new LinkedList<Tile>();
+			originalColors = new IdentityHashMap<Tile, Color>();
 			color = null;
 		}
 
@@ -96,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Drops the path without handing it to the engine: every tile gets back the colour it had
+	 * before it joined, then the path is cleared.
+	 */
+	private void discardSequence() {
+
+		synchronized (sequence) {
+			for (Tile t : sequence)
+				restoreOriginalColor(t);
+		}
+
+		resetSequence();
+	}
+
 	private void selectTile(Tile t) {
 
 		if (t == null || t.isSpecialTile())
@@ -105,11 +145,10 @@
 			return;
 
 		Tile toAdd = null;
-		Tile toRemove = null;
+		int keepUpTo = -1;
 
 		Tile first = null;
 		Tile last = null;
-		Tile preLast = null;
 
 		int seq_size = sequence.size();
 
@@ -118,18 +157,18 @@
 			first = sequence.getFirst();
 		}
 
-		if (seq_size >= 2)
-			preLast = sequence.get(seq_size - 2);
-
-		// Stepping back onto the second-to-last tile undoes the last step. Any other tile is added
-		// only if it touches the last tile and one of these holds: it matches the colour, it is a
-		// colour remover, or it follows a lone colour remover.
+		int position = positionOf(t);
+
+		// Coming back onto any tile of the path cuts the path back to that tile, so a quick drag
+		// that never lands on the second-to-last tile still undoes every step it passes over. Any
+		// other tile is added only if it touches the last tile and one of these holds: it matches
+		// the colour, it is a colour remover, or it follows a lone colour remover.
 		if (seq_size == 0) {
 			toAdd = t;
 		} else if (t == last) {
 			return; // nothing to do
-		} else if (t == preLast) {
-			toRemove = last;
+		} else if (position >= 0) {
+			keepUpTo = position;
 		} else if (color == t.color || t.shape == Shape.COLOR_REMOVER
 				|| (first.shape == Shape.COLOR_REMOVER && seq_size == 1)) {
 
@@ -144,22 +183,31 @@
 
 		synchronized (sequence) {
 
-			// The contains check stops a tile from entering the path twice.
-			if (toAdd != null && !sequence.contains(toAdd)) {
+			// The position check stops a tile from entering the path twice.
+			if (toAdd != null && positionOf(toAdd) < 0) {
+				originalColors.put(toAdd, toAdd.color);
 				sequence.add(toAdd);
 				toAdd.selected = true;
 				toAdd.animateEnd();
-				setColor(sequence);
-				if (color != null)
-					toAdd.color = color;
 				play = true;
 			}
 
-			if (toRemove != null) {
-				toRemove.selected = false;
-				sequence.remove(toRemove);
+			// Every tile after the touched one leaves the path, newest first, and gets its own
+			// colour back.
+			if (keepUpTo >= 0) {
+				while (sequence.size() > keepUpTo + 1) {
+					Tile removed = sequence.removeLast();
+					removed.selected = false;
+					restoreOriginalColor(removed);
+					originalColors.remove(removed);
+				}
 				play = true;
 			}
+
+			// Recomputed after removals too, so a path that loses its only coloured tile has no
+			// colour any more.
+			if (play)
+				setColor(sequence);
 		}
 
 		updateList();
@@ -169,7 +217,8 @@
 	}
 
 	/**
-	 * A path of a colour remover then a red tile yields red, and the remover is repainted red.
+	 * A path of a colour remover then a red tile yields red, and the remover is repainted red. A
+	 * path with no ordinary tile has no colour, and its colour removers get their own colour back.
 	 */
 	private void setColor(LinkedList<Tile> _sequence) {
 
@@ -183,13 +232,38 @@
 			}
 		}
 
-		if (color != null) {
-			for (Tile t : _sequence) {
-				if (t == null)
-					continue;
+		for (Tile t : _sequence) {
+			if (t == null)
+				continue;
+			if (color != null)
 				t.color = color;
-			}
-		}
+			else
+				restoreOriginalColor(t);
+		}
+	}
+
+	/**
+	 * Index of the tile in the path, compared by identity, or -1 when it is not in the path.
+	 */
+	private int positionOf(Tile t) {
+
+		int index = 0;
+		for (Tile s : sequence) {
+			if (s == t)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a tile the colour it had when it joined the path; a tile that never joined is left
+	 * alone.
+	 */
+	private void restoreOriginalColor(Tile t) {
+
+		if (t != null && originalColors.containsKey(t))
+			t.color = originalColors.get(t);
 	}
 
 	@Override
